The calendar tests are too loose about a holiday's dates. Saving a range never checks which start date was sent, so a till pick that also moves the start would go unnoticed. The refusal test only tries a till date two days early, so a rule that is off by one day still passes. Both should be pinned exactly, including that a refused holiday can be corrected and saved.

The range check looks at the title, HolidayTill and NotifyNow in the last CreateCalendarEntry request, but never at HolidayDate. A range is defined by both ends, and the screen has one onDateSet callback that presumably decides which field a picked date belongs to. If it wrote the date into both fields, the test would not notice. Say today is 15 March 2026: the till date is the 18th, and a request with HolidayDate 18/03/2026 and HolidayTill 18/03/2026 satisfies the present condition although it is no longer a range. With HolidayDate required to equal todayText, that request fails, while 15/03/2026 to 18/03/2026 passes.

The refusal test has a similar gap at its boundary. It sets the till date two days back, so on the same example day it tries 13 March. A comparison that wrongly tolerates one day would refuse the 13th and accept the 14th, and the test would stay green. Going back a single day tries the 14th, the nearest date that must be refused, and anything that refuses it for the right reason refuses the 13th as well. I see no need to loop over both dates: the toast text would be identical, so the second round could pass on the first round's toast.

The message says the till date should be equal or greater, so the other side of the boundary belongs in the same test. After the assertion that no create request was sent, I put today's date into the till field of the same form and save again. This time a request has to arrive with the title Exam break and with HolidayDate and HolidayTill both on today. It also shows that a refusal leaves the form usable. The order matters: the assertNull must come before the successful save, otherwise it would fail for a good reason.

Both tests also take a fresh Calendar.getInstance() for the shifted date. Now that the expected start date comes from today, the till and the refused date should be counted from the same reading, so I clone today and shift the clone. Cloning is necessary because add changes the instance, and shifting the shared field would move every later expectation. This does not remove the case where midnight passes between the test's reading and the form's own default; that would need a controlled clock and is probably not worth it here.

I keep setting the till text directly in the refusal test instead of going through onDateSet, because the callback might treat past dates in its own way and the subject here is the check on save. The MMM dd, yyyy format stays the one the test already writes into that field. A missing request after the correction gets its own assertNotNull, so the failure reads clearly instead of ending in a null pointer.

@@ -105,7 +105,8 @@
         // after a save.
         assertNotNull(AppRunner.lastReceived(service, "GetAllHolidays"));
 
-        Calendar till = Calendar.getInstance();
+        // Counted from the same instance as the expected start date; the clone keeps today unmoved.
+        Calendar till = (Calendar) today.clone();
         // A till date three days ahead makes a range that ends after it starts.
         till.add(Calendar.DAY_OF_YEAR, 3);
         AppRunner.tap(calendar, "Add Holiday");
@@ -120,7 +121,9 @@
         AppRunner.settle();
         String range = AppRunner.lastReceived(service, "CreateCalendarEntry");
         // The notify box was not checked in this second form, so NotifyNow must be false.
-        assertTrue(range, range.contains("\"Title\":\"Exam break\"") && range.contains("\"HolidayTill\":\"" + DateUtils.format("dd/MM/yyyy", till.getTime()) + "\"")
+        // Picking the till date must leave the start date on today.
+        assertTrue(range, range.contains("\"Title\":\"Exam break\"") && range.contains("\"HolidayDate\":\"" + todayText + "\"")
+                && range.contains("\"HolidayTill\":\"" + DateUtils.format("dd/MM/yyyy", till.getTime()) + "\"")
                 && range.contains("\"NotifyNow\":false"));
     }
 
@@ -133,12 +136,23 @@
         assertEquals("Please enter the title.", ShadowToast.getTextOfLatestToast());
 
         ((EditText) AppRunner.dialog().findViewById(R.id.edtTitle)).setText("Exam break");
-        Calendar before = Calendar.getInstance();
-        before.add(Calendar.DAY_OF_YEAR, -2);
+        // The start date defaults to today, so the day before is the nearest till date that must
+        // be refused.
+        Calendar before = (Calendar) today.clone();
+        before.add(Calendar.DAY_OF_YEAR, -1);
         ((android.widget.TextView) AppRunner.dialog().findViewById(R.id.txtTillDate)).setText(DateUtils.format("MMM dd, yyyy", before.getTime()));
         AppRunner.tap(calendar, "Save");
         assertEquals("Till date should be equal or greater then start date.", ShadowToast.getTextOfLatestToast());
         // Neither refused save may have sent a create request.
         assertNull(AppRunner.lastReceived(service, "CreateCalendarEntry"));
+
+        // The same form can be corrected: a till date equal to the start date is accepted.
+        ((android.widget.TextView) AppRunner.dialog().findViewById(R.id.txtTillDate)).setText(DateUtils.format("MMM dd, yyyy", today.getTime()));
+        AppRunner.tap(calendar, "Save");
+        String corrected = AppRunner.lastReceived(service, "CreateCalendarEntry");
+        assertNotNull("The corrected holiday was not sent.", corrected);
+        String todayText = DateUtils.format("dd/MM/yyyy", today.getTime());
+        assertTrue(corrected, corrected.contains("\"Title\":\"Exam break\"") && corrected.contains("\"HolidayDate\":\"" + todayText + "\"")
+                && corrected.contains("\"HolidayTill\":\"" + todayText + "\""));
     }
 }
